In mode 2 the services a user has picked in NewServicesActivity do not survive the activity being recreated, for example on rotation. The new instance goes back to the services from the launching intent, and the save card is not set up again until the fragment next reports a selection. The user can lose choices or find nothing to confirm. After a recreation the activity should hold the same selection as before, including one the user has emptied, and the save card should be shown and enabled as it was. First launches and the returned result must stay the same.

The selection lives only in the `selectedServices` property. `onCreate` fills it from the `SELECTED_SERVICES_TAG` extra, and in mode 2 the `onServiceSelected` callback then replaces it each time the fragment reports a change. Recreation produces a new activity object, and the only source that `onCreate` consults is the intent. The intent still holds what the caller sent at launch, so everything the user has done since then is dropped from the property.

The save card has the same problem. `showSaveButton` sets its visibility, its enabled flag and its click listener, and in mode 2 it runs from the selection callback. A freshly inflated layout knows nothing of those calls, and a view does not put its visibility or enabled flag into its own saved state. Until the callback fires again, the card has no listener, and it is probably hidden by the layout, since `showSaveButton` has to make it visible.

Take an activity launched in mode 2 with one preselected service, A. The user adds B, the callback sets `selectedServices` to A and B, and `showSaveButton(true)` runs. On rotation, the present code reads the extra again and ends up with A alone, and nothing in the activity brings the card back. With the new code, the saved list of A and B takes precedence over the extra, and the card is shown again with its enabled flag set to true.

The second case matters more for the design. The user starts with A and deselects it, so the selection is empty and the card is shown but disabled. Today a rotation brings A back into `selectedServices`. The restored value must be an empty list, and that empty list must not be mistaken for missing data. I therefore fall back to the intent only when the saved value is null, never when it is empty. The card then comes back visible and disabled, exactly as the user left it.

The natural place for this is the saved instance state. Writing the current selection back into the activity's own intent would be shorter, but it would overwrite the caller's input with the user's output, and it would still say nothing about the card. A ViewModel would cover rotation, but not the system killing the process, unless it were also backed by saved state. `NewService` already travels as a parcelable list in both directions, so a Bundle can carry it with no new machinery.

I save the card's state explicitly instead of deriving it from the selection. Calling `showSaveButton(selectedServices.isNotEmpty())` on every recreation would show the card to a user who has not touched anything yet, which differs from what that user saw before the rotation. Two booleans, one for visibility and one for the enabled flag, describe the card without guessing. Restoring goes through `showSaveButton`, so the click listener is installed by the same code as always, and it still reads `selectedServices` at the moment of the click.

The order inside `onCreate` matters a little. The selection is restored where the extra is read today, before the fragment is looked up. The card is restored in the mode 2 branch, after the callback has been assigned and long after `binding` is set. On a first launch `savedInstanceState` is null, so the selection comes from the extra as it does now, and the card restoration returns without doing anything.

There is one interaction with the fragment that still has to be checked. If the restored fragment reports a selection of its own when it starts, the callback replaces the restored list, just as it replaces the one from the intent today. I keep that rule, because the fragment is the source of truth for what is ticked on screen. The fragment probably takes its initial ticks from the activity's `selectedServices`, in which case it now sees the right list, but that is worth confirming by hand.

The result path needs a small adjustment. The click listener copies the list into an `ArrayList` because `putParcelableArrayListExtra` demands that type, and `putParcelableArrayList` on a Bundle demands the same. One private function can make that copy for both, so the list that is saved and the list that is returned are built in the same way. The result still goes out under `AppointmentEditActivity.CHANGE_SERVICE_TAG` with the same elements in the same order.

Callers are not affected. `AppointmentEditActivity` and `ProfileFragment` both start this screen through `newIntent`, whose signatures and extras I leave alone. The profile screen passes only a context, so I expect it to open in mode 0, where the card is not restored at all. The saved list is written in every mode, which is harmless: outside mode 2 it simply puts back whatever `selectedServices` held. The keys for the saved state are private constants with names of their own, so they cannot be confused with the intent extras, which are part of the contract with callers.

Size is the usual concern with saved state, because the Bundle crosses a process boundary. The list holds only the picked services, and the same kind of list already crosses that boundary in the launching intent and in the result. I therefore see no need for a file or a list of ids. The header comment and the comment on `selectedServices` both describe where the list comes from, so they have to mention the saved state as well.

A test should launch the activity in mode 2 with A preselected, deliver A and B through the callback, recreate the activity, and expect both services in `selectedServices` with the card visible and enabled. A second test should deliver an empty list first and expect an empty selection and a visible but disabled card after the recreation. A third should recreate without any callback and expect A still selected and the card in its initial state. Pressing the card after a recreation should also return the restored list with `RESULT_OK`, which shows that the listener is in place again.

@@ -4,6 +4,9 @@
  * newIntent helpers. In mode 2 the fragment reports its selection through onServiceSelected, which
  * updates selectedServices and the save card. Pressing the card returns the list under
  * AppointmentEditActivity.CHANGE_SERVICE_TAG with RESULT_OK and closes the activity.
+ *
+ * The selection and the state of the save card are kept in the saved instance state, so after a
+ * recreation the user finds the same selection and the same card as before.
  */
 package com.brarelin.beauty.ui.newservice
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Starts empty, is filled from the intent extra, and is replaced on each selection callback.
+     * Starts empty, is filled from the saved instance state or else from the intent extra, and is
+     * replaced on each selection callback.
      */
     var selectedServices: List<NewService> = ArrayList()
 
@@ -34,10 +38,7 @@
         binding = ActivityNewServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The list arrives under SELECTED_SERVICES_TAG but goes back under CHANGE_SERVICE_TAG.
-        intent.getParcelableArrayListExtra<NewService>(SELECTED_SERVICES_TAG)?.let {
-            selectedServices = it.toMutableList()
-        }
+        restoreSelection(savedInstanceState)
 
         // A missing extra gives mode 0.
         val mode = intent.getIntExtra("MODE_TAG", 0)
@@ -52,6 +53,9 @@
                 selectedServices = it.orEmpty().filterNotNull()
                 showSaveButton(selectedServices.isNotEmpty())
             }
+            // The new layout knows nothing of earlier showSaveButton calls, so the card is set up
+            // again without waiting for the next callback.
+            restoreSaveCard(savedInstanceState)
         }
 
         // On recreation the fragment manager already holds the restored fragment, so adding it
@@ -65,6 +69,50 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_SERVICES, selectionAsArrayList())
+        // A view does not save its own visibility or enabled flag, so both are written here.
+        outState.putBoolean(
+            STATE_SAVE_CARD_SHOWN,
+            binding.saveCard.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_SAVE_CARD_ENABLED, binding.saveCard.isEnabled)
+    }
+
+    /**
+     * Takes the selection saved before a recreation, or else the preselected services from the
+     * launching intent. A saved empty list counts as a selection: the user has removed every
+     * service, so the ones from the intent must not come back.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getParcelableArrayList<NewService>(STATE_SELECTED_SERVICES)
+        // The list arrives under SELECTED_SERVICES_TAG but goes back under CHANGE_SERVICE_TAG.
+        val services = saved
+            ?: intent.getParcelableArrayListExtra<NewService>(SELECTED_SERVICES_TAG)
+        services?.let {
+            selectedServices = it.toMutableList()
+        }
+    }
+
+    /**
+     * Shows the save card again if it was shown before a recreation, with the same enabled flag.
+     * Does nothing on a first launch.
+     */
+    private fun restoreSaveCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_SAVE_CARD_SHOWN)) {
+            showSaveButton(savedInstanceState.getBoolean(STATE_SAVE_CARD_ENABLED))
+        }
+    }
+
+    /**
+     * Copies the selection into an ArrayList, the type that both Bundle and Intent take for a
+     * list of parcelables.
+     */
+    private fun selectionAsArrayList(): ArrayList<NewService> = ArrayList(selectedServices)
+
     fun showSaveButton(isEnabled: Boolean = false) {
         binding.saveCard.visibility = View.VISIBLE
         binding.saveCard.isEnabled = isEnabled
@@ -72,12 +120,9 @@
         // not the one at the time the card was shown.
         binding.saveCard.setOnClickListener {
             val intent = Intent()
-            // putParcelableArrayListExtra takes an ArrayList, so the List is copied into one.
-            val arrayList: ArrayList<NewService> = ArrayList()
-            selectedServices.toCollection(arrayList)
             intent.putParcelableArrayListExtra(
                 AppointmentEditActivity.CHANGE_SERVICE_TAG,
-                arrayList
+                selectionAsArrayList()
             )
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -89,6 +134,11 @@
 
         val IS_CHANGE_APPOINTMENT = "IS_CHANGE_APPOINTMENT"
         val SELECTED_SERVICES_TAG = "SELECTED_SERVICES_TAG"
+
+        // Keys of the saved instance state; callers never see them.
+        private const val STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES"
+        private const val STATE_SAVE_CARD_SHOWN = "STATE_SAVE_CARD_SHOWN"
+        private const val STATE_SAVE_CARD_ENABLED = "STATE_SAVE_CARD_ENABLED"
 
         /**
          * Opens the screen with no preselected services, so the SELECTED_SERVICES_TAG extra is
